The minute and hour "ago" texts come in singular and plural forms, but StringRes only hands out the bare ids. Each screen that shows an age has to decide for itself when the singular applies and what number goes into it, and that includes ages below one. Nothing keeps those decisions in step. Let code ask StringRes for the right minute or hour text for a given count, and for the number to show with it. The camel-case and underscore spellings must stay separate, since they are distinct resources. Existing fields must keep working exactly as they do.

StringRes is a flat list of ids today. The comment above the hour and minute entries says that the strings exist under several spellings, hourAgo and hoursAgo next to hour_ago and hours_ago, with matching minute ones. It says nothing about how to choose between a singular and its plural, and no code here does that either. Anyone who shows an age has to know that minuteAgo and minutesAgo belong together, and has to write the condition that separates them.

That condition is small, but it has a corner that is easy to miss. An age worked out by whole-number division can be zero, and zero still needs a sensible text. CommentSecondListAdapter treats anything up to one as singular and formats a literal 1 into it, so a fresh comment does not read as zero minutes old. NotificationListAdapter also passes 1 with the singular and the real number with the plural. The rule therefore has two halves, which id to use and which number to put in it, and both are currently repeated at the point of use.

I want the rule to live beside the ids it selects from. Four small methods cover the two spellings and the two units: minutesAgoFor and hoursAgoFor for the camel-case entries, minutes_ago_for and hours_ago_for for the underscore ones. A fifth, agoCount, returns the number to format. The singular test sits in one private method, so the four cannot drift apart. The naming follows the file's habit of letting the spelling tell which resource is meant.

The tempting shortcut is a single method per unit that always returns one spelling. I reject it because the header is explicit that look-alike fields are distinct resources, and that changing one text leaves the other as it was. Folding hour_ago into hourAgo could change what a screen displays. Platform plural resources would be the other route, but they need new entries in the resource files and in every translation, which is far more than this needs. Choosing among ids that already exist adds no text at all.

Take an age of 0 minutes. At present this class offers only the two ids, and a caller who picks the singular and formats the raw value puts a 0 into it. With the new methods, minutesAgoFor(0) gives minuteAgo and agoCount(0) gives 1, which is the pairing CommentSecondListAdapter already builds by hand. For 5 minutes, minutesAgoFor(5) gives minutesAgo and agoCount(5) gives 5. A negative age, which a skewed clock could probably produce, lands on the singular with 1 as well.

I leave one_hour_ago out of this. Its name suggests the number is already spelled out in the text, so it probably takes no argument, and pairing it with a plural would be a guess about wording that I have not checked. The methods return an id rather than a finished string, because this class has no context and should not acquire one. The parameters are long, since age arithmetic usually starts from millisecond timestamps; a Kotlin caller holding an Int has to convert it first.

The comments need attention too. The one above the hour entries says that editing a text affects only the code that reads that field. That stops being the whole truth once an id can also be obtained through a method, so it has to name the methods as a second way in. The header and the class description speak only of fields and ids, and should mention the selection as well. The field declarations themselves do not move or change value, so callers that read them directly are unaffected and can switch over when convenient.

A test should pin down the boundary for all four selectors: 0 and 1 give the singular, 2 gives the plural, and each result is compared with the field of the same spelling so that a crossed pair shows up. For agoCount, the values -3, 0, 1 and 2 should give 1, 1, 1 and 2. Comparing ids needs no text lookup, so these checks should be able to run without a device.

@@ -2,14 +2,15 @@
  * Collects R.string ids into static final int fields for code in this package, each field named
  * exactly like the string resource it holds. Because the names match one to one, look-alike fields
  * such as hourAgo and hour_ago are distinct resources rather than aliases. Changing the text of
- * one leaves the other as it was.
+ * one leaves the other as it was. The methods after the fields choose between the singular and the
+ * plural "ago" entries for a count, without mixing the spellings.
  */
 package app.moment;
 
 import com.ixlazo.R;
 
 /**
- * String resource ids, named as the code reads them.
+ * String resource ids, named as the code reads them, and the choice of "ago" id for a count.
  */
 public final class StringRes {
     /**
@@ -31,7 +32,8 @@
     /**
      * The hour and minute strings exist under several spellings: hourAgo, hour_ago, hoursAgo,
      * hours_ago and one_hour_ago, plus the matching minute ones. Editing one text therefore
-     * affects only the code that reads that field.
+     * affects only the code that reads that field, or that gets its id from minutesAgoFor,
+     * hoursAgoFor, minutes_ago_for or hours_ago_for. Each of those keeps to one spelling.
      */
     public static final int hourAgo = R.string.hourAgo;
     public static final int hour_ago = R.string.hour_ago;
@@ -70,4 +72,43 @@
     public static final int requestFailed = R.string.requestFailed;
     public static final int system_notification = R.string.system_notification;
     public static final int unreadMessages = R.string.unreadMessages;
+
+    /**
+     * Returns minuteAgo or minutesAgo, whichever fits the count. Format it with agoCount.
+     */
+    public static int minutesAgoFor(long minutes) {
+        return isSingular(minutes) ? minuteAgo : minutesAgo;
+    }
+
+    /**
+     * Returns hourAgo or hoursAgo, whichever fits the count. Format it with agoCount.
+     */
+    public static int hoursAgoFor(long hours) {
+        return isSingular(hours) ? hourAgo : hoursAgo;
+    }
+
+    /**
+     * Returns minute_ago or minutes_ago, whichever fits the count. Format it with agoCount.
+     */
+    public static int minutes_ago_for(long minutes) {
+        return isSingular(minutes) ? minute_ago : minutes_ago;
+    }
+
+    /**
+     * Returns hour_ago or hours_ago, whichever fits the count. Format it with agoCount.
+     */
+    public static int hours_ago_for(long hours) {
+        return isSingular(hours) ? hour_ago : hours_ago;
+    }
+
+    /**
+     * The number to show in an "ago" text. Anything below one is shown as one.
+     */
+    public static long agoCount(long count) {
+        return Math.max(1, count);
+    }
+
+    private static boolean isSingular(long count) {
+        return count <= 1;
+    }
 }
